On the menu permissions screen, every tap on a row's switch starts its own delayed change, independent of any change still pending for that row. Two quick taps therefore apply both values, and an older result can overwrite what the user asked for last. Nothing shows that a change is still pending either.

A row should handle one change at a time. When taps follow each other quickly, only the last requested value should be applied, and an outdated result must never reach the switch. The row's icon and description should look dimmed until its change has finished.

In the present code, the AppSwitchButton callback launches a new coroutine on appState.coroutineScope for every tap, provided item.obje is not null. Each coroutine waits 400 ms, calls viewModel.onChangeValue with the value from its own tap, and assigns the returned boolean to swState. No coroutine knows about any other one for the same row, and that is the cause of the problem: swState is shared by all of them, but nothing decides which of them may still write to it.

Take a row that is off, tapped at 0 ms to turn it on and at 100 ms to turn it off again. Today onChangeValue runs with true at 400 ms and with false at 500 ms. The first result lands in swState after the user has already asked for off. AppSwitchButton probably flips checkedState itself on a tap, and in that case the switch visibly jumps back to on for a moment. The true call is also pointless work, because the user has withdrawn that request before it starts.

The worse case depends on whether onChangeValue suspends, which still has to be checked. Suppose it does, with a first call that lasts from 400 ms to 1400 ms, and a tap for off at 600 ms whose own call runs from 1000 ms to 1100 ms. The second coroutine then writes false at 1100 ms, and the first one writes true at 1400 ms. The switch ends on, although the last tap asked for off. Even if onChangeValue turns out to be an ordinary function, the double application described above remains, so the change is worth making either way.

The simplest repair would be to keep the Job of the last launch and cancel it on the next tap. That works well during the pause, but it would also cancel an onChangeValue that is already under way, and a permission change stopped halfway is harder to reason about than one that finishes. Ignoring taps while a change is pending would avoid the overlap as well, but it would drop the user's last wish, which is the one that matters. I therefore prefer a single coroutine per row that keeps going until it has applied the most recent value.

I put this into a small private class, PermissionSwitchState, which holds the checked state, an isApplying state, the last requested value and a tap counter. Its request function records the value and increments the counter, and then returns if a coroutine is already running. Otherwise it launches one. Each pass of the loop remembers the counter, waits 400 ms, and calls onChangeValue only if no tap has arrived in the meantime. The counter is compared again after the call, so a result is written only if it still answers the latest tap. I compare counters and not values, because a user who taps on, off and on again ends with the same boolean that the pass started with.

With the same two taps at 0 ms and 100 ms, the loop wakes at 400 ms and finds the counter at 2 where it had remembered 1, so it waits once more. It then makes one call with false at 800 ms. In the slow example, the first call still returns at 1400 ms, but its true is discarded, and false is requested after another pause, at 1800 ms. A single tap behaves as before: one call after 400 ms, and the switch takes whatever onChangeValue returns, including false when true was asked for.

This has a cost in timing. Because the loop waits in whole passes, a value that replaces an earlier one during the pause is applied later than 400 ms after its tap; in the example the gap is 700 ms. I accept that, since the delay stays below two pauses and the alternative is the cancellation I have just ruled out.

The isApplying state also gives the missing feedback. The inner Row with the icon and text gets an alpha of 0.5 while it is true and 1 otherwise. The switch itself is not dimmed, because it still accepts taps. As the inner Row now reads the state, the remember call has to move above it, to the top of CardItemMenu. It still has no key, so later changes to item.isPermited do not reset the row, exactly as today.

The flag is cleared in a finally block, so a row does not stay dimmed if onChangeValue throws; the exception itself still propagates to the scope as it does now. The flag and the counter are plain reads and writes without locking, which is safe as long as appState.coroutineScope runs on the main thread. That is probably so, since it serves the UI, but it should be confirmed.

Tests can drive the class with a virtual clock, if it is made accessible to them. They should pin down one call for one tap, one call with the last value for two quick taps, and a discarded result when a tap arrives during a suspended call. They should also check that isApplying is false again after success and after an exception. A row whose obje is null should still launch nothing and never look dimmed.

@@ -2,8 +2,9 @@
  * Renders a scrollable form section of menu permission rows, each a card with an optional icon, a
  * description and a switch. For every entry in the view model's list, the screen builds a row
  * model with getPermissionOfRowsInSection and passes it to the private card. Toggling a switch
- * launches a coroutine on the app state's scope, waits, calls onChangeValue and writes the
- * returned boolean back into the switch state.
+ * launches a coroutine on the app state's scope, waits until the taps have stopped, calls
+ * onChangeValue with the last requested value and writes the returned boolean back into the
+ * switch state. The icon and description are dimmed in the meantime.
  */
 package com.galrerio.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import com.galrerio.R
@@ -32,6 +34,7 @@
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.viewmodels.DataToLinePermissionMenuViewModel
 import com.galrerio.ui.viewmodels.MenuOptionsPermissionViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,8 +52,48 @@
     }
 }
 
+/*
+ * Switch state of one row. At most one coroutine per row applies changes, and it keeps going
+ * until the value of the latest tap has been applied.
+ */
+private class PermissionSwitchState(initial: Boolean) {
+    val checked = mutableStateOf(initial)
+    val isApplying = mutableStateOf(false)
+    private var requested = initial
+    private var taps = 0
+
+    fun request(scope: CoroutineScope, value: Boolean, onApply: suspend (Boolean) -> Boolean) {
+        requested = value
+        taps++
+        // The coroutine that is already running picks up the new value.
+        if(isApplying.value) return
+
+        isApplying.value = true
+        scope.launch {
+            try {
+                do {
+                    val tapsSeen = taps
+                    // Short pause before the new value is applied
+                    delay(400)
+                    if(tapsSeen == taps){
+                        val result = onApply(requested)
+                        // The switch ends on the value onApply returns, not on the value the tap
+                        // requested. A tap made during the call makes the result outdated.
+                        if(tapsSeen == taps) checked.value = result
+                    }
+                } while(tapsSeen != taps)
+            } finally {
+                isApplying.value = false
+            }
+        }
+    }
+}
+
 @Composable
 private fun CardItemMenu(appState: AppState, item: DataToLinePermissionMenuViewModel, viewModel: MenuOptionsPermissionViewModel){
+    // A null isPermited starts the switch off; remember has no key, so later changes to
+    // item.isPermited do not reset it.
+    val rowState = remember { PermissionSwitchState(item.isPermited.orFalse()) }
     AppDefaultCard(){
         Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween) {
@@ -58,6 +101,7 @@
             // switch the remaining seventh.
             Row(modifier = Modifier
                 .weight(6f)
+                .alpha(if(rowState.isApplying.value) 0.5f else 1f)
                 .padding(end = Dimens.mediumPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 val image = item.image
                 // Without a bitmap the icon is skipped but the text still shows, and a null desc
@@ -72,19 +116,11 @@
                 AppText(text = item.desc?:"")
             }
 
-            // A null isPermited starts the switch off; remember has no key, so later changes to
-            // item.isPermited do not reset it.
-            val swState = remember { mutableStateOf(item.isPermited.orFalse()) }
-            AppSwitchButton(checkedState = swState, modifier = Modifier.weight(1f)) {
+            AppSwitchButton(checkedState = rowState.checked, modifier = Modifier.weight(1f)) {
                 // When obje is null a tap launches nothing and onChangeValue is never called.
                 item.obje?.let { permission ->
-                    appState.coroutineScope.launch {
-                        // Short pause before the new value is applied
-                        delay(400)
-                        val result = viewModel.onChangeValue(permission, it)
-                        // The switch ends on the value onChangeValue returns, not on the value the
-                        // tap requested.
-                        swState.value = result
+                    rowState.request(appState.coroutineScope, it) { value ->
+                        viewModel.onChangeValue(permission, value)
                     }
                 }
             }
